The change-login-password screen sends its request as soon as the new password and its confirmation are equal. It never looks at the other entries first. If all three boxes are empty, the request still goes out with empty strings. It also goes out when the current password is left blank, or when the "new" password is the same as the current one. The user only finds out from whatever the server returns.

The screen should check these cases before sending and show a message for the first one that fails. It should also put the cursor in the box that needs fixing. A request should go out only when the input makes sense.

Today the reset button's branch in onClickEvent logs the user id and compares two values: the text of edit_login_newpwd and the text of edit_login_confirm_newpwd. If they are equal, it builds a modify-password request from the user id, the current password and the new password, and runs it on an HttpRequestAsyncTask. Otherwise it shows the toast "两次输入密码不一致". The comment above the condition already admits the gap. The current password is never checked locally, and two empty new entries count as a match.

Two inputs show the problem. With all three boxes empty, the comparison is "" against "", which is equal, so a request goes out with an empty current password and an empty new password. With current "abc123" and new and confirm both "abc123", the request also goes out, asking the server to change the password to the value it already has. In both cases the screen relies entirely on the server's reply. A reply with code 0 but a different msg would even close the screen without a word.

What I want is a small local validation step that runs before the request. It checks, in order: the current password is not empty; the new password is not empty; the new password equals the confirmation; and the new password differs from the current one. The first check that fails shows a short toast in the same style and with the same 2000 duration as the existing ones. It also calls requestFocus on the box the user needs to fix, so the cursor lands in the right place. The mismatch check keeps its existing message text, so that case looks the same to the user apart from the focus moving to the confirmation box.

I am putting the checks in a private boolean method, checkPwdInput, rather than nesting them inside the switch case. Four early returns read much more plainly than a ladder of else branches inside a case label. Keeping the request-building code in onClickEvent also keeps the order of its arguments (user id, current, new) exactly where it is now. The switch case becomes: if the check passes, build and execute the request as before; otherwise fall through to break. I use TextUtils.isEmpty for the emptiness tests because it is the platform's usual helper for this. That needs a new import of android.text.TextUtils.

I deliberately do not trim the input. Leading and trailing spaces may be a legitimate part of a password, and trimming would change what gets sent to the server. That would be a protocol-visible change. So a password made only of spaces still counts as non-empty and is sent as typed. I also add no minimum length or character rule. The server's policy is probably defined elsewhere, and guessing at it here could reject passwords the server accepts. This change only rejects input that cannot be a sensible request.

Under the new code, the all-empty example stops at the first check with "请输入当前密码", and focus goes to edit_login_nowpwd. The same-password example passes the first three checks and stops at the fourth with "新密码不能与当前密码相同", and focus goes to edit_login_newpwd. For current "old1", new "new1", confirm "new2", the mismatch toast appears as it does today, and the confirmation box gets focus. For current "old1" with new and confirm both "new1", every check passes and the request is built exactly as before. After that, ModifyPwdCompleteListener handles the reply unchanged.

Besides the switch case and the new method, the file's header comment needs updating. It currently says the request runs "when the two new entries match", and that will no longer be the whole condition. The inline comment in onClickEvent that describes the missing checks becomes false, so it is replaced with one saying nothing is sent unless all local checks pass. Nothing outside this screen changes. The user-info screen still starts this activity with a plain Intent, and the profile test only waits for the activity to appear, so both behave as today.

A test should pin down three things. Each of the four failing inputs must produce its own message and must not execute an HttpRequestAsyncTask. When several checks would fail, the first in order must win; for example, an empty current password together with mismatched new entries must report the missing current password. Valid input must still send a request whose arguments are the user id, current password and new password, in that order.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change the login password by typing the current password, a new one and a
  * confirmation. initWidget binds the views and registers this activity as click listener, so every
- * tap arrives in onClickEvent. When the two new entries match, a modify-password request built
- * from the stored user id and both passwords runs on an HttpRequestAsyncTask.
+ * tap arrives in onClickEvent. Before anything is sent the entries are checked locally: the
+ * current and new passwords must not be empty, the new one must match its confirmation and must
+ * differ from the current one. The first failed check shows a toast and focuses the field to fix.
+ * Once all pass, a modify-password request built from the stored user id and both passwords runs
+ * on an HttpRequestAsyncTask.
  * ModifyPwdCompleteListener then handles the reply, updating the cached password and closing the
  * screen.
  */
 package com.tortalia.shafamoviedx;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,18 +65,14 @@
 			break;
 		case R.id.reset_pwd_bt:
 			Log.i("------dddddd=====", sofaApplication.userInfo.getId().toString());
-			// Only the new password and its confirmation are compared; the current password is not
-			// checked locally, and two empty new entries count as a match.
-			if (edit_login_newpwd.getText().toString()
-					.equals(edit_login_confirm_newpwd.getText().toString())) {
+			// The entries are checked locally first; nothing is sent unless all checks pass.
+			if (checkPwdInput()) {
 				// 发请求修改登录密码
 				HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
 				// Arguments go in the order user id, current password, new password.
 				mHttpRequestAsyncTask.execute(new Request[] {mRequestMaker.getModifyPwd(sofaApplication.userInfo.getId().toString(), edit_login_nowpwd.getText().toString(), edit_login_newpwd.getText().toString())});
 				mHttpRequestAsyncTask
 						.setOnCompleteListener(new ModifyPwdCompleteListener());
-			} else {
-				CustomToast.showToast(mContext, "两次输入密码不一致", 2000);
 			}
 			
 			break;
@@ -80,6 +80,36 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * 校验输入的密码，不通过时提示并定位到需要修改的输入框
+	 */
+	private boolean checkPwdInput() {
+		String nowPwd = edit_login_nowpwd.getText().toString();
+		String newPwd = edit_login_newpwd.getText().toString();
+		String confirmPwd = edit_login_confirm_newpwd.getText().toString();
+		if (TextUtils.isEmpty(nowPwd)) {
+			CustomToast.showToast(mContext, "请输入当前密码", 2000);
+			edit_login_nowpwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			CustomToast.showToast(mContext, "请输入新密码", 2000);
+			edit_login_newpwd.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			CustomToast.showToast(mContext, "两次输入密码不一致", 2000);
+			edit_login_confirm_newpwd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(nowPwd)) {
+			CustomToast.showToast(mContext, "新密码不能与当前密码相同", 2000);
+			edit_login_newpwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/*
